The sign-in test helpers can only produce one person. Whatever email a test passes, the id token and the Google account always carry the name Ada Lovelace and the same photo. The greeting and the stored user document are therefore only ever checked against that one profile, and a test cannot show that they follow the account that signed in. Let a test choose the display name and photo of the account that Google's sign-in screen returns, and cover a sign-in with a different profile. Existing callers should get exactly what they get today.

`idToken` takes only an email. The `sub` and `email` claims follow that argument, but `name` and `picture` are literals inside the JSON template: "Ada Lovelace" and "content://none/photo.jpg". `signInResult` repeats the same name as the display name of the `GoogleSignInAccount` it builds. Two accounts with different emails therefore look like the same person in every other respect.

This matters because the comment in `idToken` says that the name and picture claims are what the toast and the stored user document later show. The checks in `signInScreen` expect "Hi, Ada Lovelace." and a document with that name and photo. They would pass just as well if the app kept showing a stale profile that happened to be Ada's. With one fixed profile, no test can tell the two situations apart.

The natural place for the choice is the helpers themselves, as optional parameters. `idToken` gets `name` and `picture` after `email`, and `signInResult` gets the same two after `status`. Placing them last keeps every present call valid, whether it passes `email` and `status` by position or by name. The defaults are the present values, so a call that does not mention a profile still builds the same token and the same account.

Both helpers need the same defaults, so I put them in two private constants, `DEFAULT_NAME` and `DEFAULT_PICTURE`, rather than writing the literals twice. The expectations in `signInScreen` stay as literal strings. If someone later changes a default, that test then fails and shows the change, whereas an expectation built from the constants would follow it silently.

In `signInResult` the name has to reach two places: the token, through `idToken(email, name, picture)`, and the account's own display name. I cannot tell from the helper which of the two the greeting is taken from, so they must agree, as they do for a real account. The photo goes only into the token. The account is already built with nulls after the display name, and I leave those alone, because filling one in would change what existing tests send.

Take `signInResult("second@example.com")` as an example. Today its token says `"name":"Ada Lovelace"` and `"picture":"content://none/photo.jpg"`, so the greeting to expect is "Hi, Ada Lovelace.". The same call gives the same result afterwards. With `name = "Second Writer"` and `picture = "content://none/second.jpg"` added, the token carries those two values, the account's display name is "Second Writer", and the greeting to expect is "Hi, Second Writer.". The call `signInResult(status = 7)` still returns only a failure `Status`, and a name or picture passed without an email has no effect. The helper's comment should say so.

The claims are assembled by string interpolation, and until now only the email was variable. A freely chosen name makes it easier to pass a double quote or a backslash, which would break the JSON. I considered escaping the values, but a test helper with controlled inputs does not need that, and it would hide the shape of the token. A sentence in the comment on `idToken` is enough. I also keep both parameters non-null. An account without a photo is a separate case, and what the app should store for it still has to be checked before a test can pin it down.

`signIn` stays as it is and keeps using the default profile. It returns the result of the credential sign-in without passing through the sign-in screen, and the greeting and document checks all go through that screen. Adding parameters there would give an option that nothing in these tests uses.

The new case has to tap a button, check the Google request and deliver a result, which is what the local function `answer` inside `signInScreen` already does. Copying that body into a second test would leave two versions of the same steps. I move it to a private method of `SignInTest` that takes the activity as its first parameter, and `signInScreen` passes `auth` in its three calls. An `Activity` parameter is sufficient, since the body needs only `findViewById` and the Robolectric shadow. The steps keep their order: the request is asserted, earlier starts are cleared, the result is delivered, and then the looper idles.

The new test, `signInWithChosenProfile`, signs in with the second profile through `login_text_button`, the same button that `signInScreen` uses for its successful sign-in. It should pin down the greeting, the whole user document under the second email, and the move to `MainActivity` with the sign-in screen finishing. Comparing the full map matters, because it catches a wrong photo as well as a wrong name. The overview comment at the top also has to change, since it describes the token as having fixed claims, which is no longer true once a caller can choose two of them.

@@ -1,8 +1,10 @@
 /*
  * Shared sign-in helpers for these tests, plus checks of the sign-in screen and of the redirect
- * for signed-out users. idToken builds a token with fixed claims; signIn uses it as a Firebase
- * Google credential; signInResult builds the Intent Google's sign-in screen answers with, either
- * an account or only a failure Status. nextStarted reports the class of the activity started next.
+ * for signed-out users. idToken builds a token whose name and picture claims can be chosen and
+ * default to one fixed profile; signIn uses the default token as a Firebase Google credential;
+ * signInResult builds the Intent Google's sign-in screen answers with, either an account with the
+ * chosen name and picture or only a failure Status. nextStarted reports the class of the activity
+ * started next.
  * GuardedActivity is a bare BaseActivityEtil wired to Firebase auth, so its logout check can run
  * without MainActivity.
  */
@@ -27,9 +29,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A Google id token (JWT) naming the user; header and signature are dummies. */
-fun idToken(email: String): String {
-  val claims = """{"sub":"id-$email","email":"$email","name":"Ada Lovelace","picture":"content://none/photo.jpg"}"""
+// The profile of every signed-in user for whom a test does not choose another one.
+private const val DEFAULT_NAME = "Ada Lovelace"
+private const val DEFAULT_PICTURE = "content://none/photo.jpg"
+
+/**
+ * A Google id token (JWT) naming the user; header and signature are dummies. The arguments go into
+ * the JSON unescaped, so they must not contain double quotes or backslashes.
+ */
+fun idToken(email: String, name: String = DEFAULT_NAME, picture: String = DEFAULT_PICTURE): String {
+  val claims = """{"sub":"id-$email","email":"$email","name":"$name","picture":"$picture"}"""
   // Only the middle claims segment carries data; it is URL-safe base64 with padding. The name and
   // picture claims are what the sign-in toast and stored user document later show.
   return "e30." + Base64.getUrlEncoder().encodeToString(claims.toByteArray()) + ".sig"
@@ -37,12 +46,16 @@
 
 fun signIn(email: String) = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken(email), null))
 
-/** Google's sign-in screen answering: the signed-in account, or only a failed status. */
-fun signInResult(email: String? = null, status: Int = 8): Intent = Intent().apply {
+/**
+ * Google's sign-in screen answering: the signed-in account, or only a failed status. The name and
+ * picture belong to the account and have no effect without an email.
+ */
+fun signInResult(email: String? = null, status: Int = 8, name: String = DEFAULT_NAME,
+    picture: String = DEFAULT_PICTURE): Intent = Intent().apply {
   // Without an email, only a failure Status is returned. The default code of 8 is the one whose
   // code the sign-in screen shows in its toast.
   if (email == null) putExtra("googleSignInStatus", Status(status))
-  else putExtra("googleSignInAccount", GoogleSignInAccount.zaa("id-$email", idToken(email), email, "Ada Lovelace",
+  else putExtra("googleSignInAccount", GoogleSignInAccount.zaa("id-$email", idToken(email, name, picture), email, name,
       null, null, null, 9_999_999_999L, "id-$email", HashSet()))
 }
 
@@ -58,33 +71,36 @@
 
 class SignInTest : AppTest() {
 
+  /**
+   * Taps a button, checks that it requested Google sign-in, clears that request so only later
+   * starts are seen, answers with result and idles.
+   */
+  private fun answer(auth: Activity, button: Int, result: Intent) {
+    tap(auth.findViewById(button))
+    val request = shadowOf(auth).nextStartedActivityForResult
+    assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.intent.action)
+    shadowOf(auth).clearNextStartedActivities()
+    shadowOf(auth).receiveResult(request.intent, Activity.RESULT_OK, result)
+    idle()
+  }
+
   @Test
   fun signInScreen() {
     val auth = start(AuthenticationActivity::class.java)
     val loading = auth.findViewById<View>(R.id.loading_screen)
-    // Taps a button, checks that it requested Google sign-in, clears that request so only later
-    // starts are seen, answers with result and idles.
-    fun answer(button: Int, result: Intent) {
-      tap(auth.findViewById(button))
-      val request = shadowOf(auth).nextStartedActivityForResult
-      assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.intent.action)
-      shadowOf(auth).clearNextStartedActivities()
-      shadowOf(auth).receiveResult(request.intent, Activity.RESULT_OK, result)
-      idle()
-    }
     // Status 7 gives a network message. Both failures hide the loading screen again and start
     // nothing.
-    answer(R.id.create_account_button, signInResult(status = 7))
+    answer(auth, R.id.create_account_button, signInResult(status = 7))
     assertEquals("Not detecting a network connection.", ShadowToast.getTextOfLatestToast())
     assertEquals(View.GONE, loading.visibility)
-    answer(R.id.login_text_button, signInResult(status = 8))
+    answer(auth, R.id.login_text_button, signInResult(status = 8))
     assertTrue(ShadowToast.getTextOfLatestToast().endsWith("status code: 8"))
     assertEquals(View.GONE, loading.visibility)
     assertNull(nextStarted(auth))
 
     // Lower bound for the first-login time that the successful sign-in records.
     val before = System.currentTimeMillis()
-    answer(R.id.login_text_button, signInResult("ada@example.com"))
+    answer(auth, R.id.login_text_button, signInResult("ada@example.com"))
     assertEquals("Hi, Ada Lovelace.", ShadowToast.getTextOfLatestToast())
     // The user document is keyed by email and holds the token's name and picture.
     assertEquals(mapOf("email" to "ada@example.com", "displayName" to "Ada Lovelace", "photoUrl" to "content://none/photo.jpg"),
@@ -102,6 +118,19 @@
   }
 
   @Test
+  fun signInWithChosenProfile() {
+    // The greeting and the user document follow the account that signed in, not the default one.
+    val auth = start(AuthenticationActivity::class.java)
+    answer(auth, R.id.login_text_button,
+        signInResult("second@example.com", name = "Second Writer", picture = "content://none/second.jpg"))
+    assertEquals("Hi, Second Writer.", ShadowToast.getTextOfLatestToast())
+    assertEquals(mapOf("email" to "second@example.com", "displayName" to "Second Writer", "photoUrl" to "content://none/second.jpg"),
+        document("user", "second@example.com"))
+    assertEquals(MainActivity::class.java.name, nextStarted(auth))
+    assertTrue(auth.isFinishing)
+  }
+
+  @Test
   fun loggedOutRedirect() {
     // Signed out, the guarded activity starts AuthenticationActivity and finishes itself; once
     // signed in, it does neither.
